PodConnector gives up on a Pod after a fixed three connection attempts. On the fourth connectToPod call it shows the "Unable to connect" dialog, and the limit cannot be changed. Some screens may want to try harder on weak links, for example a Pod inside a freezer. Others may want to fail fast and offer the user a choice. Callers should be able to set how many connect attempts are made before the error dialog appears. Existing callers that never set it must keep today's behaviour of three attempts.

connectToPod increments connectAttempts on every call, including the retries driven by the ProgressTracker's negative-progress callback. If the pod is already ready, it only shows the service-discovery progress and a timeout toast. Otherwise, while the count is at most 3, it disconnects, advances the tracker and calls connectPod. Once the count passes 3 it shows the "Unable to connect" dialog and calls cancelConnection, which resets the count to 0. The literal 3 in `else if (connectAttempts <= 3)` is the only thing that decides how persistent the connector is. No caller can influence it.

I want the limit to be a per-instance setting with the current value as its default. The default has to stay 3, because the scan activity calls connectToPod and connectionDialog.reset and relies on today's sequence. It never sets a limit and should see no difference. I am adding a public DEFAULT_MAX_CONNECT_ATTEMPTS constant of 3 and a private maxConnectAttempts field initialised from it, placed next to connectAttempts since the two belong together. connectToPod then compares against the field instead of the literal.

For the API, I am using a plain setter and getter placed beside setConnectionListener and setOperationListener, since that is how this class already takes configuration. A constructor parameter is the other obvious route, but it would mean a second constructor or touching the existing `new PodConnector(this)` call site, and the setter is enough. I also considered making the value mutable from the progress listener. That mixes retry signalling with configuration, so I am not doing it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make even the first call skip connectPod and go straight to the error dialog, which is never a useful configuration and would look like a broken Bluetooth stack. Negative values make no sense at all. Changing the limit while a retry sequence is under way is allowed. If the new limit is below the current count, the next call simply reports the error and cancelConnection resets the count to 0. That is consistent with the existing reset paths.

With the default, the first call shows "Connecting to" and connects. The second and third show "Attempt 2"/"Attempt 3" and connect. The fourth shows the error dialog, exactly as today. With setMaxConnectAttempts(5), calls four and five also disconnect, advance the tracker and connect, showing "Attempt 4 to" and "Attempt 5 to", and the sixth shows the error. With setMaxConnectAttempts(1), the first call connects, and the first retry from the negative-progress callback shows the error dialog and resets the count. The ready-pod branch is checked before the attempt limit, so a pod that is already ready still goes to service discovery regardless of the setting.

One thing still to check is how ProgressTracker behaves when incrementProgress is called more often than it probably expects, since a larger limit means more increments before reset. Most likely it just clamps or keeps counting, but that should be confirmed before callers use large limits. Nothing else in the class depends on the number 3. The settings read and the 20-second timeout are independent of connection attempts.

Several comments state the fixed limit and would become false. The header says connectToPod "reconnects at most three times". The progress-listener comment says retries stop after the fourth call. The connectToPod example describes the fourth call as the failing one. I am rewording each of these in terms of the configurable maximum, keeping three as the stated default so the example stays concrete.

A test should pin several things down. The default limit gives three connectPod calls and the error dialog on the fourth. A limit of 5 gives five connectPod calls before the error. A limit of 1 errors on the second call. setMaxConnectAttempts(0) and negative values throw. After the error, the count is reset so a fresh connectToPod again shows the "Connecting to" message.

@@ -1,8 +1,9 @@
 /*
  * Connects to a single Pod over the application's BLE controller and reads its settings, passing
  * controller events on to an optional connection listener and operation listener. connectToPod
- * counts attempts and reconnects at most three times. The ProgressTracker's cancel and
- * negative-progress callbacks cancel or retry the connection. readSettings shows progress,
+ * counts attempts and connects at most a configurable number of times, three by default. The
+ * ProgressTracker's cancel and negative-progress callbacks cancel or retry the connection.
+ * readSettings shows progress,
  * schedules a 20-second timeout toast, installs a SettingsReader and queues seven characteristic
  * reads. The reader stores each value in the PodData singleton and finishes on the calibration
  * date read. Whether the progress dialog is still showing decides whether a late success or a
@@ -76,6 +77,15 @@
      * service discovery when the current pod is ready.
      */
     private int connectAttempts = 0;
+    /**
+     * Number of connect attempts used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Highest attempt count at which connectToPod still tries to connect. The call after that
+     * shows the error dialog and cancels the connection.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     
     public PodConnector(android.support.v7.app.AppCompatActivity activity) {
         mActivity = activity;
@@ -99,7 +109,8 @@
             @Override
             public void onProgress(int progress) {
                 // A negative progress value is treated as a retry signal. connectToPod then
-                // increments the attempt count, so retries stop after the fourth call.
+                // increments the attempt count, so retries stop once the count passes the
+                // configured maximum of connect attempts.
                 if (progress < 0) {
                     connectToPod(currentPod);
                 }
@@ -245,6 +256,23 @@
      */
     public void setOperationListener(PodOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets how many connectToPod calls in a row may try to connect before the error dialog is
+     * shown. Values below 1 are rejected.
+     * 
+     * @param attempts number of connect attempts, at least 1
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConnectAttempts = attempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -366,10 +394,11 @@
     }
     
     /**
-     * Example: the first call sets the count to 1 and shows the "Connecting to" message. The
-     * second and third calls show the attempt number. If the pod is not ready, each of these drops
-     * any existing link and connects again. The fourth call shows the error dialog and resets the
-     * count to 0.
+     * Example with the default maximum of three: the first call sets the count to 1 and shows the
+     * "Connecting to" message. The second and third calls show the attempt number. If the pod is
+     * not ready, each of these drops any existing link and connects again. The fourth call shows
+     * the error dialog and resets the count to 0. With another maximum, every call up to it
+     * connects and the next one shows the error.
      */
     public void connectToPod(Pod pod) {
         currentPod = pod;
@@ -391,7 +420,7 @@
             showProgressResource(R.string.Discovering_Pod_services);
             showErrorAfterTimeout(R.string.Unable_to_discover_Pod_services);
         }
-        else if (connectAttempts <= 3){
+        else if (connectAttempts <= maxConnectAttempts){
             // Drops any current link before connecting, so only one connection attempt is active.
             mBleController.disconnect();
             connectionDialog.incrementProgress();
